When a ThemedCta is restored from a parcel that has slipped out of step with its writer, the failure is hard to trace. A null or wrongly typed value ends in a bare NullPointerException or ClassCastException, and any non-zero image flag is taken as "image present", so unrelated data is decoded as an image. Reading should stop at the first field whose value the writer could not have produced and throw BadParcelableException, saying which field it was, what was expected and what was found. The written layout must stay as it is, and valid parcels must restore as before.

ThemedCta depends on a strict agreement between createFromParcel and writeToParcel. Text and action go first as parcelables, then each image as an int flag with optional raw fields behind it, then campaign tracking as a parcelable. The raw image fields carry no class name or length, so nothing in the stream itself shows where an image ends. If either side drifts by a single value, every later read takes its data from the wrong place.

The present reader does little to reveal such a drift. For text and action it calls readParcelable and applies `!!`, so a null in either slot gives a NullPointerException that does not mention the field. If the slot holds a parcelable of another class, the cast to the constructor's parameter type fails with a ClassCastException, which names two classes but not the field. Campaign tracking has the same cast problem, although null is a legitimate value there.

The image slots are worse, because they may not fail where the fault is. The reader tests `parcel.readInt() != 0`, while the writer only ever writes 0 or 1. Suppose the int read for startImage is 7. The present code treats it as a present image and hands the following data to ThemedUrlImage.CREATOR. That may throw from deep inside the image class, or it may return a meaningless image and shift endImage and campaignTracking as well. Under the new code the same 7 stops the read at once with "ThemedCta parcel: expected presence flag 0 or 1 for startImage but found 7".

This matters more because the class is embedded in others. Sku and several content section classes call writeToParcel on their ThemedCta directly, so its data sits raw inside a larger stream. Their readers probably call the creator directly in the same way, which I would still check. In that arrangement a mistake in an enclosing class can surface here first, and a message that names ThemedCta and the field gives a starting point for the search.

I therefore check each slot against what the writer can produce. The creator gets one helper for an optional parcelable, one for a required parcelable and one for an image. The optional helper reads the value as a plain Parcelable and returns null if it is null. Otherwise it tries a safe cast to the expected type, and a failed cast becomes an exception that carries both class names. The required helper builds on the optional one and rejects null. The type parameter is reified, so the cast is a real check and the message can give the expected class name.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be read, and readParcelable already throws it when it cannot load a class. It is unchecked, like the two exceptions it replaces, so no signature changes. Code that specifically catches NullPointerException or ClassCastException around this read would notice the difference. I consider that unlikely, but it is the one visible change of type and the task states it openly.

I also consider adding a marker or version int at the start of the stream, which would catch some drifts even earlier. I reject it because it changes the layout, and the layout should stay as it is. Switching the images to writeParcelable would make them self-describing, but it changes the layout too and adds a class name for every image. Checking the values that are already written costs no extra data.

On the writing side, the two image blocks repeat the same branch with literal 0 and 1. Since the reader now compares against exact values, I want both sides to use the same definitions. IMAGE_ABSENT and IMAGE_PRESENT become private constants in the companion object, and a private writeImage helper holds the single copy of the branch. It writes the same ints and the same image fields in the same order. With only endImage set, the image part of the stream is still 0, then 1, then the endImage data, and the new reader turns that into a null startImage and a restored endImage, exactly as the present one does.

The order of reads needs some care, because the constructor call now looks like a plain list of named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of those lines is the order of the stream. Someone could rearrange them for looks and break the format without a compiler error. I put a comment above the call to say so. The comment that accepts any non-zero flag goes away, since it would no longer be true.

These checks have limits. A misaligned int that happens to be 0 or 1 still passes as a flag, and reading an int past the end of a parcel gives 0, so a truncated stream can still look like absent images. Errors inside an image's own fields remain the business of ThemedUrlImage. An exception thrown by readParcelable itself, for instance for an unknown class, passes through unchanged and so does not name the field. I accept this, because the aim is to stop at values that are certainly wrong, not to prove that a stream is right.

Tests should first pin down the round trip for all four combinations of startImage and endImage, each with and without campaignTracking, and compare the results with equals. It is also worth writing an int after the ThemedCta and reading it back, which proves that the reader consumes exactly what the writer produced.

The failure cases need handmade parcels. A null text should give BadParcelableException with "text" and "null" in its message. An action written into the text slot should name both classes. A flag of 7, and also -1, after a valid text and action should name startImage, and the same values after a 0 should name endImage. A null campaignTracking must still be accepted, while another parcelable in that slot must be rejected by name.

@@ -4,10 +4,13 @@
  * ThemedCtaCreator, published as CREATOR, form a matched pair. Text and action go as
  * self-describing parcelables, and each image is written raw after an int presence flag (0 absent,
  * 1 present). Tracking closes the stream. Any change to the order on one side must be mirrored on
- * the other. equals, hashCode and toString use all five fields.
+ * the other. Reading throws BadParcelableException, naming the field, when a presence flag or a
+ * parcelable is not one the writer could have produced. equals, hashCode and toString use all five
+ * fields.
  */
 package vallarel.sdk.domain.entities.sku
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,35 +28,50 @@
 ) : Parcelable {
     class ThemedCtaCreator : Parcelable.Creator<ThemedCta> {
         override fun createFromParcel(parcel: Parcel): ThemedCta {
-            // text and action are non-null in the constructor, so the !! throws if a null arrived
-            // in either slot.
+            // Arguments are evaluated in the order written here, so this is also the order of the
+            // stream and must match writeToParcel.
             return ThemedCta(
-                text = parcel.readParcelable<ProgressiveText>(ThemedCta::class.java.classLoader)!!,
-                action = parcel.readParcelable<Action>(ThemedCta::class.java.classLoader)!!,
-                startImage =
-                    if (parcel.readInt() != 0) {
-                        // Any non-zero flag means image fields follow. They are read without a
-                        // class name, matching how writeToParcel wrote them.
-                        ThemedUrlImage.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                endImage =
-                    if (parcel.readInt() != 0) {
-                        ThemedUrlImage.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                campaignTracking = parcel.readParcelable(ThemedCta::class.java.classLoader),
+                text = parcel.readRequired<ProgressiveText>("text"),
+                action = parcel.readRequired<Action>("action"),
+                startImage = parcel.readImage("startImage"),
+                endImage = parcel.readImage("endImage"),
+                campaignTracking = parcel.readOptional<CampaignTracking>("campaignTracking"),
             )
         }
 
         override fun newArray(size: Int): Array<ThemedCta?> = arrayOfNulls(size)
+
+        // A null is passed on, but a value of another class means the stream is out of step.
+        private inline fun <reified T : Parcelable> Parcel.readOptional(slot: String): T? {
+            val value = readParcelable<Parcelable>(ThemedCta::class.java.classLoader) ?: return null
+            return value as? T ?: throw mismatch(slot, T::class.java.name, value.javaClass.name)
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.readRequired(slot: String): T {
+            return readOptional<T>(slot) ?: throw mismatch(slot, T::class.java.name, "null")
+        }
+
+        // Image fields are read without a class name, matching how writeImage wrote them.
+        private fun Parcel.readImage(slot: String): ThemedUrlImage? {
+            return when (val flag = readInt()) {
+                IMAGE_ABSENT -> null
+                IMAGE_PRESENT -> ThemedUrlImage.CREATOR.createFromParcel(this)
+                else -> throw mismatch(slot, "presence flag $IMAGE_ABSENT or $IMAGE_PRESENT", flag.toString())
+            }
+        }
+
+        private fun mismatch(slot: String, expected: String, found: String): BadParcelableException {
+            return BadParcelableException("ThemedCta parcel: expected $expected for $slot but found $found")
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThemedCta> = ThemedCtaCreator()
+
+        // Presence flags written before each image slot, and the only values the reader accepts.
+        private const val IMAGE_ABSENT = 0
+        private const val IMAGE_PRESENT = 1
     }
 
     override fun describeContents(): Int {
@@ -86,6 +104,15 @@
         return "ThemedCta(text=$text, action=$action, startImage=$startImage, endImage=$endImage, campaignTracking=$campaignTracking)"
     }
 
+    private fun Parcel.writeImage(image: ThemedUrlImage?, flags: Int) {
+        if (image == null) {
+            writeInt(IMAGE_ABSENT)
+        } else {
+            writeInt(IMAGE_PRESENT)
+            image.writeToParcel(this, flags)
+        }
+    }
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -94,18 +121,8 @@
         dest.writeParcelable(action, flags)
         // A null image writes only the 0 flag, and a present one writes 1 followed by its fields.
         // For example, with only endImage set the stream holds 0, then 1, then the endImage data.
-        if (startImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            startImage.writeToParcel(dest, flags)
-        }
-        if (endImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            endImage.writeToParcel(dest, flags)
-        }
+        dest.writeImage(startImage, flags)
+        dest.writeImage(endImage, flags)
         // writeParcelable records a null itself, so tracking needs no separate presence flag.
         dest.writeParcelable(campaignTracking, flags)
     }
